Picking a polling station while a search is active can leave two rows selected. A tap only clears the selection on the rows the search currently shows. A row selected earlier, and now hidden by the query, keeps its flag. When the search is cleared, both rows show the blue highlight, which does not match the single station the activity was last told about.

A tap should leave only the tapped station, and any row sharing its id, selected across the whole list, whatever the search shows. The activity should be told only once the selection is consistent.

Today the tap handler looks up the model at the adapter position in mData and sets its flag. It calls selectTPSModel on the hosting InputSaksiActivity. Then it walks mData, clearing the flag on every model whose id differs from the tapped one, ignoring case, and collects every model into listNew. Finally it points mData at listNew and calls notifyDataSetChanged. The comment right there admits the gap: only rows in the current, possibly filtered, list are cleared, and rows hidden by a search keep whatever flag they had.

That gap is a real bug because of how the filter hands lists around. performFiltering builds a fresh filterList from mDataAll when the query is non-empty. For an empty query it hands back mDataAll itself, and publishResults assigns whatever comes back to mData. So while a search is active, mData holds only a subset of the models in mDataAll. A model that is selected but hidden by the search is untouched by the loop. Once the query is cleared, mData is mDataAll again, and onBindViewHolder paints every model whose isSelected is true with the blue_pas background.

A concrete case shows it. Take three models with ids A, B and C and numbers "1", "12" and "3". With no search, the user taps C, so C is selected and the other two are cleared. The user then types "1". filterList keeps A and B, since both numbers contain "1", and mData becomes [A, B]. Tapping B sets B's flag and clears A's, but the loop never reaches C. Clearing the search restores mDataAll, and both B and C come back highlighted. The activity, however, was last told about B. After the fix, the same tap also clears C, so clearing the search shows only B highlighted.

There is a second, smaller ordering issue. selectTPSModel runs before the loop that clears other rows. At the moment the activity is notified, the previously selected model in the visible list still carries its flag. If the activity looks at selection state during that call, it sees two selected rows even without any search. I want the clearing done first, so that when selectTPSModel runs, the tapped model is selected and no model with a different id is.

The fix I want is a small private method in the adapter that does the clearing against the full list, mDataAll, rather than against mData. The tap handler marks the tapped model, calls that method, then tells the activity, then redraws. The id rule stays exactly as it is today: a row is cleared only if its id, compared with equalsIgnoreCase, differs from the tapped model's id. So a second row sharing the id keeps its flag, just as before. I am deliberately not changing that rule. Two rows with the same id ignoring case are probably the same station listed twice, and the existing comment treats it as intended.

I considered an alternative the code hints at: keep walking mData, but also walk mDataAll in the same loop. That would still need the copy into listNew to be rethought. I also considered moving selection out of the models into a selected-id field on the adapter, consulted in onBindViewHolder. That would change what the models carry and what isSelected means to the rest of the program, which probably reads it elsewhere. Clearing across the full list keeps the flag on the model as the single source of truth and touches nothing outside the adapter.

The copy into listNew goes away. Its only role was to be the loop that cleared flags and then became the new mData. It holds the same models in the same order as mData, so replacing mData with it changes nothing that onBindViewHolder or getItemCount can observe. Dropping it means mData keeps pointing at whatever the last filter publish or setDataItem gave it. When no search is active, it stays the same object as mDataAll, which the field comments already describe as the starting state. The filtered case is unaffected: mData stays the filtered list, and the comment in the handler about using the position in mData stays true.

One edge case needs care. Filtering runs asynchronously: performFiltering on a worker thread, publishResults later on the UI thread. If setDataItem replaces both lists while a filter is in flight, the late publishResults can leave mData holding models from the old full list, which the new mDataAll does not contain. Today's loop over mData would still clear those visible rows. To keep that guarantee, the new method also walks mData whenever it is a different list object from mDataAll. When they are the same object, the second pass is skipped, so no model is visited twice for nothing. Visiting a model twice would be harmless anyway, since setSelected(false) is idempotent.

Threading otherwise stays as it is. The worker thread in performFiltering only reads mDataAll's structure and getNo values. The tap path only flips selection flags on models and never adds or removes elements, so iterating mDataAll on the UI thread does not disturb the filter's loop any more than the present code does.

A null id on some row is a separate matter I am leaving alone. Today tpsModel.getId() on such a row throws inside the loop, the catch prints the stack trace, and the tap is abandoned part way. The new method keeps the same expression, so the throw still abandons the tap, now across more rows and before selectTPSModel is called. Guarding it would be an unrelated change.

The caller-visible differences are two. Hidden rows with a different id lose their selection when another row is tapped. selectTPSModel is now called after the clearing rather than before it. The tapped model is still marked before the activity is told, so the comment stating that selectTPSModel already sees it as selected remains true, and I will extend it to say the other rows are already cleared. The redraw still happens after the activity call, as now.

The comments need mending in three places. The class header says a tap clears the flag on other rows with a different id; it should say this happens across the full list, hidden rows included. The javadoc on mDataAll says taps change the flags of models it shares with mData; it should add that a tap clears them across all of it. The handler comments about rows hidden by a search keeping their flag, and about mData pointing to a fresh list, become false and go. The new method gets its own comment stating the id rule, which moves there from the handler.

A test should pin down the scenario above. With models A, B and C, select C with an empty query. Filter with "1" and wait for publishResults, then simulate a tap on the row at position 1, which is B. Clear the filter and assert that only B reports isSelected, and that getItemCount is 3. A second test should give two models ids differing only in case and assert that tapping one leaves both selected, so the id rule stays as it is. A third should assert, from inside selectTPSModel, that no model with a different id is selected at the moment of the call.

@@ -1,10 +1,10 @@
 /*
  * Lists TPSModel entries in a searchable RecyclerView where the user picks one for
  * InputSaksiActivity. A positive getId_saksi turns the row's title red, and the selected row gets
- * a blue background. A tap marks the tapped row selected and clears the flag on other rows with a
- * different id. It then passes the model to the hosting InputSaksiActivity through selectTPSModel
- * and redraws. Search through getFilter matches getNo values over mDataAll and swaps the result
- * into mData.
+ * a blue background. A tap marks the tapped row selected and clears the flag on every other row
+ * with a different id across the full list, including rows hidden by the current search. It then
+ * passes the model to the hosting InputSaksiActivity through selectTPSModel and redraws. Search
+ * through getFilter matches getNo values over mDataAll and swaps the result into mData.
  */
 package com.dalsavia.app.adapter;
 
@@ -33,7 +33,8 @@
     private ArrayList<TPSModel> mData = new ArrayList<TPSModel>();
     /**
      * Full list searched by the filter. Taps and filtering never reassign it, but taps change the
-     * selection flags of the model objects it shares with mData.
+     * selection flags of the model objects it shares with mData. A tap clears the flags across all
+     * of it, not only across the rows the current search shows.
      */
     private ArrayList<TPSModel> mDataAll = new ArrayList<TPSModel>();
     TPSListAdapter.ValueFilter valueFilter = null;
@@ -117,23 +118,12 @@
                     try {
                         // Uses the position in mData, which after a search is the filtered list.
                         TPSModel model = mData.get(getAdapterPosition());
-                        // The model is marked before the activity is told, so selectTPSModel
-                        // already sees it as selected.
+                        // The model is marked, and every row with a different id is cleared across
+                        // the full list, before the activity is told. So selectTPSModel already
+                        // sees it as selected and no other station as selected.
                         model.setSelected(true);
+                        clearOtherSelections(model);
                         ((InputSaksiActivity) context).selectTPSModel(model);
-                        ArrayList<TPSModel> listNew = new ArrayList();
-                        for (TPSModel tpsModel : mData) {
-                            // Rows are compared by id, ignoring case, so a row sharing the tapped
-                            // id keeps its flag. Only rows in the current, possibly filtered, list
-                            // are cleared; rows hidden by a search keep whatever flag they had.
-                            if (!tpsModel.getId().equalsIgnoreCase(model.getId())) {
-                                tpsModel.setSelected(false);
-                            }
-                            listNew.add(tpsModel);
-                        }
-                        // mData now points to a fresh list holding the same models, while mDataAll
-                        // still refers to the earlier list.
-                        mData = listNew;
                         notifyDataSetChanged();
                         String ids = model.getId();
                         String notps = model.getNo();
@@ -144,6 +134,28 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the selection flag on every row whose id differs from the given model's id. The full
+     * list is walked, so rows hidden by the current search are cleared too. Rows are compared by
+     * id, ignoring case, so a row sharing the tapped id keeps its flag.
+     */
+    private void clearOtherSelections(TPSModel model) {
+        for (TPSModel tpsModel : mDataAll) {
+            if (!tpsModel.getId().equalsIgnoreCase(model.getId())) {
+                tpsModel.setSelected(false);
+            }
+        }
+        // A filter published after setDataItem can leave mData holding models that the new full
+        // list does not contain; the visible rows are cleared as well so none stays highlighted.
+        if (mData != mDataAll) {
+            for (TPSModel tpsModel : mData) {
+                if (!tpsModel.getId().equalsIgnoreCase(model.getId())) {
+                    tpsModel.setSelected(false);
+                }
+            }
         }
     }
 
